When password recovery fails, the dialog's button can read 复制手机号 even though pressing it copies nothing, or puts the word "null" on the clipboard because the message holds no number. A real copy gives no sign that it worked. Offer copying only when there is a number to copy, show 关闭 otherwise, and tell the user which number was copied, since the screen closes immediately.

The dialog's button is driven by two separate tests on respResult. The label is 关闭 only for "0" and 复制手机号 for everything else, while the click handler copies only for "2". A result of, say, "3" therefore shows a copy button that just closes the screen. Neither test looks at phone, the value taken from the server message, so a "2" whose message has no recognisable number still goes through to the clipboard. And when the copy is genuine, the handler moves straight on to finish(), so the user is left guessing whether anything happened.

I want one decision that both the label and the handler share. Extracting the number has to come before choosing the label, and then a single boolean can say whether copying is possible: the result is "2" and phone is a real number. The lookup signals failure with the text "null" rather than a null reference, so the comparison has to be against that string. Since isChinaPhoneLegal is public and static, I leave its return value alone in case something else relies on it.

The other way to make the label honest would be to copy for any non-"0" result that carries a number. I prefer not to: the handler singles out "2" deliberately, and widening that would guess at what other server values mean. Correcting the label keeps the set of copying results no larger than it is now. For the confirmation I use toast, which the activity inherits, and put the number in the text so the user can check it after the dialog is gone. It is called before finish(); toast is probably a thin wrapper over the platform one, which outlives the activity, but that is worth confirming on a device.

Take result "2" with phone equal to "13812345678". Now the button reads 复制手机号 and the number is copied silently; afterwards the label and the clipboard content are the same, and 已复制手机号 13812345678 appears as the screen closes. Take result "2" with a message such as 请联系客服, where phone is "null". Now the button offers a copy and the clipboard ends up holding the word null, overwriting whatever the user had there; afterwards the button reads 关闭 and the clipboard is untouched. Result "3" goes from a misleading copy label to 关闭, and "0" keeps 关闭 with no copy.

A test should pin the label, the clipboard and the confirmation together for "2" with a number, "2" without one, "0", and an unexpected value, including a null result, which TextUtils.equals handles and which lands on 关闭. In each case pressing the button must still finish the activity. A null respMessage is a separate matter: it is passed to the number lookup just as before, and I leave that as it is.

@@ -138,18 +138,19 @@
 
     private void showDialog(ChkTelInfo info) {
         String respResult = info.getRespResult();
-        boolean equals = TextUtils.equals("0", respResult);
+        String respMessage = info.getRespMessage();
+        // The number is pulled out of the server message in advance, so the button label and the
+        // click handler agree on whether there is something to copy.
+        String phone = isChinaPhoneLegal(respMessage);
+        // Copying is offered only for result "2" with a number in the message; isChinaPhoneLegal
+        // returns the text "null" when it finds none.
+        boolean canCopy = TextUtils.equals("2", respResult) && !TextUtils.equals("null", phone);
         String btnN;
-        // Result "0" gets a close button; every other failure value gets the copy-phone label.
-        if (equals) {
+        if (canCopy) {
+            btnN = "复制手机号";
+        } else {
             btnN = "关闭";
-        } else {
-            btnN = "复制手机号";
-        }
-        String respMessage = info.getRespMessage();
-        // The number is pulled out of the server message in advance so the click handler can copy
-        // it.
-        String phone = isChinaPhoneLegal(respMessage);
+        }
         MDailgo dailgo = new MDailgo.Builder(this)
                 .setTitle("找回密码失败")
                 .setContentView(R.layout.item_dialog)
@@ -163,16 +164,17 @@
                 .setPositiveButton(btnN, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only result "2" copies the number to the clipboard; for "0" or any other
-                        // value, the button just closes the screen.
-                        boolean equals = TextUtils.equals("2", respResult);
-                        if (equals) {
+                        // Without a number to copy, the button just closes the screen.
+                        if (canCopy) {
                             //获取剪贴板管理器：
                             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                             // 创建普通字符型ClipData
                             ClipData mClipData = ClipData.newPlainText("simple text", phone);
                             // 将ClipData内容放到系统剪贴板里。
                             cm.setPrimaryClip(mClipData);
+                            // The dialog and the screen close right away, so the copied number is
+                            // repeated in a toast.
+                            toast("已复制手机号 " + phone);
                         }
                         // Every branch ends the activity and returns the user to the previous
                         // step.
